Pull-to-refresh on the home list is covered by a single long pull under the Netherlands filter. The check afterwards only counts two rows, so a reload that changed or reordered them would still pass. Nothing checks that a short drag leaves the list alone. Nothing checks that a reload keeps a sport filter along with the country.

I want the gesture to be reusable so tests can try different pull lengths, with these cases pinned:

- a short drag shows no "Refreshing..." header and leaves the rows unchanged;
- a reload under the Netherlands and cycling filters brings back exactly the cycling row;
- the existing reload returns the same rows in the same order.

Today homeListsTheEventsOfTheFilterAndReloadsWhenPulled builds the whole pull inline. It takes the list's first child as RefreshableListView's header frame and that frame's first child as the "Refreshing..." text. It reads SystemClock.uptimeMillis() and dispatches three MotionEvents on the list: a down at y 10, a move to y 400 and an up at y 400, all at x 100. It then asserts that the text is VISIBLE and waits until it is GONE again. The last check is assertEquals(2, AppHost.rows(list).size()).

That last check is weaker than its comment. The comment says the reload keeps the Dutch filter "so the same two rows come back". The check would accept any two rows, for instance two German events, or the Dutch rows in the other order. The rows loaded a few lines earlier are already spelled out as "[Karting] Winter Kart Cup | 28 Nov" and "[Cycling] Ronde van Drenthe | 21 Nov". So the sharper check costs nothing: keep that list in a local and compare the reloaded rows against it with assertEquals.

The comment on the gesture names two conditions for a refresh. The pull must exceed a fifth of the list's height, and the press must come while the list sits at its top. Only the passing side of the first condition is exercised. A RefreshableListView that refreshed on every release, or on any downward move at all, would pass the current test. The missing case is a drag too short to count, and that case needs the same three-event gesture with a different end point.

That is why I want the gesture in a helper rather than copying the three dispatchTouchEvent lines. The helper is pull(ListView list, int toY). It keeps the press at y 10 and x 100 and the 100 ms steps, and moves and releases at toY.

I keep the start fixed rather than taking it as a parameter. The only thing the tests vary is the distance. A fixed start near the top also matches the condition that the press must land while the list is at its top.

The header lookup goes into a second helper, refreshing(ListView). The lambda passed to AppHost.waitFor can then call it directly instead of capturing a local TextView. The comment explaining the child structure moves onto that helper, so it sits where the cast is made.

Both helpers sit next to text, drawable and list, the other small readers near the top of the class. The file's opening comment says those helpers "read filters and view contents". Once one of them also performs a gesture, that sentence is incomplete, so I extend it to mention dragging the home list down. The imports stay as they are, because SystemClock, MotionEvent and ViewGroup are still used by the helpers.

The first new case launches dutchHome, whose javadoc promises the list is already loaded. It records AppHost.rows(list) and calls pull(list, 30), a drag of 20 px. It then asserts the header is GONE right after release, idles the looper with AppHost.idle(), and asserts again that the header is GONE and the rows equal the recorded ones.

The threshold is a fifth of the list's height. The existing test shows 390 px clears it, so the height is below 1950 px. For 20 px to clear it, the list would have to be under 100 px tall. That is implausible for a list filling the home screen under Robolectric's default display, but it is an assumption about the layout. I note in the test comment that the pull stays well under the threshold rather than stating a number for the height.

The idle step matters for the short-drag case. A buggy implementation might not show the header at all yet still post a reload. Checking only once, right after release, would miss that. After idling, any posted reload would have started and either shown the header or replaced the rows.

The second new case covers the combined filter. It stores country_id 9 and sport_id 6 with commit, as startShowsTheHomeScreenWithTheSavedFilters does, and launches home.

The expected rows come from what the file already establishes. Under a country filter the headers are sport names. Country 9 with sport 1 leaves only "[Karting] Winter Kart Cup | 28 Nov", as chooseCountry asserts. Under country 9 alone, the cycling event shows as "[Cycling] Ronde van Drenthe | 21 Nov". So country 9 with sport 6 should load exactly "[Cycling] Ronde van Drenthe | 21 Nov".

The test asserts that list from loadedRows, then pulls to y 400 exactly as the original test does. It checks the header turns VISIBLE, waits for GONE, and compares the rows again. This pins down that the background reload rebuilds its request from both stored filters, not only the country one that the existing case would notice.

Here is one worked example of the sharpened check. Suppose a reload under country 9 came back as Ronde van Drenthe first and Winter Kart Cup second. The current assertion sees a size of 2 and passes. The new assertion compares against the dutch list and fails on the first element.

Here is the second. Suppose the reload dropped the sport filter under country 9 and sport 6. It would return both Dutch rows instead of one. The old suite has no test that would notice. The new case fails because a two-element list does not equal the single cycling row.

The existing test keeps every assertion it had except the size check, which becomes the stronger equality. It also gains one check before the pull: that the header is GONE while idle. Its comment already says the header is hidden while idle. The same test later waits for GONE as the idle state after the reload, so the check asserts nothing the test does not already rely on.

The two new tests go directly after the existing pull test, so all refresh behaviour reads together. Both use dutchHome or the same prefs-then-launch pattern as the rest of the class. They need no new AppHost calls beyond rows, idle, waitFor, launch and loadedRows, which the file already uses in the same way.

@@ -3,8 +3,8 @@
  * screens through AppHost, clicks and taps as a user would, and asserts on the visible rows, texts
  * and drawables, the stored preferences and the printed tracker calls. The lists loaded here come
  * from the event server started before the tests, so the expected rows hold only for that server's
- * data. The small helpers at the top read filters and view contents, which keeps each test a plain
- * sequence of user steps.
+ * data. The small helpers at the top read filters and view contents and drag the home list down,
+ * which keeps each test a plain sequence of user steps.
  */
 package nl.dornevik;
 
@@ -80,6 +80,26 @@
 		return (ListView) activity.findViewById(R.id.listview);
 	}
 
+	/**
+	 * The "Refreshing..." text of a pull-to-refresh list, hidden while idle. The list's first child
+	 * is RefreshableListView's header frame, and this text is that frame's first child.
+	 */
+	static TextView refreshing(ListView list) {
+		return (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Presses the list at x 100 and y 10, drags down to toY and releases there, so the pull is
+	 * toY - 10 px. Whether this refreshes is left to the list: it compares the distance with a fifth
+	 * of its height.
+	 */
+	static void pull(ListView list, int toY) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 	/** Home under the Netherlands filter, its list loaded: "Winter Kart Cup" (Karting), then "Ronde van Drenthe" (Cycling). */
 	static DorneVikActivity dutchHome() throws Exception {
 		// Id 9 shows as Netherlands, as the first test checks.
@@ -134,25 +154,52 @@
 
 		// With a country chosen, the headers switch from country names to sport names.
 		home = dutchHome();
-		assertEquals(Arrays.asList("[Karting] Winter Kart Cup | 28 Nov", "[Cycling] Ronde van Drenthe | 21 Nov"), loadedRows(home));
+		List<String> dutch = Arrays.asList("[Karting] Winter Kart Cup | 28 Nov", "[Cycling] Ronde van Drenthe | 21 Nov");
+		assertEquals(dutch, loadedRows(home));
 
 		ListView list = list(home);
-		// The list's first child is RefreshableListView's header frame, and its first child is the
-		// "Refreshing..." text, hidden while idle.
-		TextView refreshing = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
+		assertEquals(View.GONE, refreshing(list).getVisibility());
 		// A press at y 10 and a release at y 400 is a pull of 390 px. The list refreshes only if
 		// this exceeds a fifth of its height and only because the press came while the list sat at
 		// its top.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		pull(list, 400);
 		// The header shows at once on release; the wait then lets the background reload run until
 		// it is hidden again.
-		assertEquals(View.VISIBLE, refreshing.getVisibility());
-		AppHost.waitFor(() -> refreshing.getVisibility() == View.GONE);
-		// The reload keeps the Dutch filter, so the same two rows come back.
-		assertEquals(2, AppHost.rows(list).size());
+		assertEquals(View.VISIBLE, refreshing(list).getVisibility());
+		AppHost.waitFor(() -> refreshing(list).getVisibility() == View.GONE);
+		// The reload keeps the Dutch filter, so the same two rows come back in the same order.
+		assertEquals(dutch, AppHost.rows(list));
+	}
+
+	@Test
+	public void shortPullLeavesTheListAsItIs() throws Exception {
+		DorneVikActivity home = dutchHome();
+		ListView list = list(home);
+		List<String> before = AppHost.rows(list);
+		// A pull of 20 px stays well under a fifth of the list's height, so the release must neither
+		// show the header nor start a reload.
+		pull(list, 30);
+		assertEquals(View.GONE, refreshing(list).getVisibility());
+		// Idling lets anything the release posted run, so a hidden reload would show up here.
+		AppHost.idle();
+		assertEquals(View.GONE, refreshing(list).getVisibility());
+		assertEquals(before, AppHost.rows(list));
+	}
+
+	@Test
+	public void pullReloadKeepsCountryAndSportFilters() throws Exception {
+		// Netherlands (9) and Cycling (6) together leave only the cycling event.
+		filters().edit().putInt("country_id", 9).putInt("sport_id", 6).commit();
+		DorneVikActivity home = AppHost.launch();
+		List<String> cycling = Arrays.asList("[Cycling] Ronde van Drenthe | 21 Nov");
+		assertEquals(cycling, loadedRows(home));
+
+		ListView list = list(home);
+		pull(list, 400);
+		assertEquals(View.VISIBLE, refreshing(list).getVisibility());
+		AppHost.waitFor(() -> refreshing(list).getVisibility() == View.GONE);
+		// The reload asks again with both stored filters, so the karting event stays out.
+		assertEquals(cycling, AppHost.rows(list));
 	}
 
 	@Test
